Binding the checkbox-pair layout fails unhelpfully when a view is present but has the wrong class. If a child with one of the four ids is not the expected MaterialCheckBox or MaterialTextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. It does not say which id or which expected type was involved. Only absent views get a message naming the resource. Type mismatches should be reported with the same clarity, naming the id, the class found and the class expected. The exception types and the order of checks should stay as they are.

Today bind looks up four children in order. It keeps the current id in a local so that, when a lookup returns null, the thrown NullPointerException names the missing resource through getResourceName. The path for an absent view is therefore well reported.

The weak spot is the path for a view that is present but has the wrong type. Each lookup casts the result of ViewBindings.findChildViewById straight to MaterialCheckBox or MaterialTextView on the same line. Suppose the layout carries a plain TextView, or an AppCompat widget, under checkBoxPairFirstLabel. The cast then throws a ClassCastException that only names the two classes. Nothing ties it to the id. Because the id local was already advanced, it holds the right value, but nobody reads it on that path. The same applies to the final cast of rootView to ConstraintLayout. If a layout variant uses a different root, the user gets a ClassCastException with no hint that the root is at fault rather than one of the children.

The fix is to separate finding a view from checking its type. Each lookup first stores the result as a plain View. The null check stays exactly where it is, so absent views still reach the existing NullPointerException with the existing message. Once a view is known to be present, a small private helper checks it with Class.isInstance against the expected class. If the check fails, the helper throws a ClassCastException whose message names the resource, the class actually found and the class expected. If it passes, the helper returns the view cast through Class.cast. I give the helper the rootView and the id so it can resolve the resource name in the same way the missing-view message does.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects the current cast failure keeps working, and only the message gains content. Switching to NullPointerException or IllegalStateException would change what callers see, which the task does not ask for. The missing-view exception and its text stay untouched.

Order matters too. Today the casts run immediately after each lookup. A wrong-typed first checkbox therefore fails before the label is even looked up, and the new check sits at the same point to preserve that. The root cast today happens only after all four children were found, so a missing child is reported ahead of a wrong root. I place the root instanceof check just before the constructor call, inside the innermost branch, which keeps that order. I update the comment there, which currently says the root is cast only after the children were found. It will now say the root is checked at that point.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id local. That would work for the children, because id is current when a cast fails. But it would also catch anything thrown by the constructor, and it reads as guessing after the fact. An explicit check at each site is clearer and keeps each failure tied to its own id. Another option is a separate instanceof block inline four times. That would repeat the message building four times, so one generic helper bounded by View is simpler.

The helper's generic signature takes the expected type as a Class of T extends View, the View itself, the rootView and the int id. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. The constructor still receives correctly typed MaterialCheckBox and MaterialTextView arguments. The rootView passed to the constructor is still cast to ConstraintLayout, and that cast is now guarded by the check just before it.

Take an example where the layout's first label is an AppCompatTextView. Under the present lines, bind finds firstCheckBox, sets id to checkBoxPairFirstLabel, and the cast to MaterialTextView fails. The ClassCastException mentions the two classes and nothing else. Under the new lines, the lookup returns the view, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for checkBoxPairFirstLabel, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The second checkbox and second label are never looked up, as before.

Take a second example where secondLabel is simply absent. Under both the present and the new lines, the innermost null check fails, id holds checkBoxPairSecondLabel, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Nothing changes for this case. The same holds when all four children are present with the right types and the root is a ConstraintLayout: the binding is constructed exactly as today, and the alias fields end up pointing at the same objects.

Callers are unaffected in the normal case. The consent fragment inflates through the no-parent overload, reads firstLabel, secondLabel, firstCheckBox and secondCheckBox, and passes getRoot to a dialog builder. Both inflate overloads still end in bind, so they gain the clearer messages without any change of their own. The header comment describes bind as throwing when a child is absent, so I extend it to say that a child of the wrong class, or a root that is not a ConstraintLayout, is also reported by name.

A test should pin down four things. First, a root whose first-label child is a plain TextView throws ClassCastException with the label's resource name and both class names in the message. Second, a missing second checkbox still throws NullPointerException naming checkBoxPairSecondCheckBox. Third, a FrameLayout root holding four correctly typed children throws ClassCastException mentioning ConstraintLayout. Fourth, a root missing a child and also of the wrong type reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of two checkbox-and-label pairs under a ConstraintLayout root, and can also
  * inflate that layout itself. Both inflate overloads end in bind, which looks up the four children
- * by id in order and throws if one is absent. The constructor stores each view under one name and
+ * by id in order and throws if one is absent. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException that names the id or the root together
+ * with the class found and the class expected. The constructor stores each view under one name and
  * then again under a second name. Both fields of a pair therefore hold the same object, and
  * changing the view through either field affects the other.
  */
@@ -67,21 +69,30 @@
     @NonNull
     public static CheckBoxPairBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. If only secondCheckBox is absent, the nested checks
-        // stop there and id still holds checkBoxPairSecondCheckBox for the message below.
+        // stop there and id still holds checkBoxPairSecondCheckBox for the message below. A view
+        // that is present but of the wrong class is reported by requireViewType under its own id.
         int id = ResourceIds.checkBoxPairFirstCheckBox;
-        MaterialCheckBox firstCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (firstCheckBox != null) {
+        View firstCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+        if (firstCheckBoxView != null) {
+            MaterialCheckBox firstCheckBox = requireViewType(rootView, firstCheckBoxView, MaterialCheckBox.class, id);
             id = ResourceIds.checkBoxPairFirstLabel;
-            MaterialTextView firstLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView != null) {
+                MaterialTextView firstLabel = requireViewType(rootView, firstLabelView, MaterialTextView.class, id);
                 id = ResourceIds.checkBoxPairSecondCheckBox;
-                MaterialCheckBox secondCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (secondCheckBox != null) {
+                View secondCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+                if (secondCheckBoxView != null) {
+                    MaterialCheckBox secondCheckBox = requireViewType(rootView, secondCheckBoxView, MaterialCheckBox.class, id);
                     id = ResourceIds.checkBoxPairSecondLabel;
-                    MaterialTextView secondLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        // The root is cast to ConstraintLayout only after all four children were
-                        // found.
+                    View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+                    if (secondLabelView != null) {
+                        MaterialTextView secondLabel = requireViewType(rootView, secondLabelView, MaterialTextView.class, id);
+                        // The root is checked against ConstraintLayout only after all four
+                        // children were found and typed, so a missing child is reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new CheckBoxPairBinding((ConstraintLayout) rootView, firstCheckBox, firstLabel, secondCheckBox, secondLabel);
                     }
                 }
@@ -89,6 +100,20 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as the expected type, or throws a ClassCastException naming the resource id,
+    // the class found and the class expected, so a wrong widget in the layout is easy to trace.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
